getSections still asks the server for sections when there are none to ask for, sending an empty value, and a blank section leaves an empty item in the list. Callers should get an empty map without a request, and blank sections should be skipped.

getSections renders every SectionRequest through buildPath and comma-joins the results into one query value. Nothing checks what comes out of the join. The comment above it even records that an empty list gives an empty value, and the class comment says each method sends a GET. So a caller with no sections still pays for a network round trip, and the outcome depends on how the server reads an empty sections value. A SectionRequest that renders blank causes a milder form of the same problem, because its separator stays in the joined string.

With the present lines, an empty list gives "", and segments "a", "" and "b" give "a,,b". With the new lines, the empty list returns an empty map before any URL is built, and the three segments give "a,b". A list whose only segment is "" or " " also ends as an empty map. Segments "a" and "b" still give "a,b", in the same order.

I return an empty map rather than null because null already has a meaning here: the class comment describes it as the result of a null body. Asking for nothing and getting nothing is a successful answer, and a caller should not mistake it for a missing response. Throwing would be too harsh for a list that may simply be empty. I filter the rendered segments and then test the joined string, so one check covers both the empty list and the list of blanks. Testing request.isEmpty() alone would miss the second case. The filter only drops blank segments and does not trim the others, so a segment with content is sent exactly as it is rendered.

The class comment has to name this exception to the GET, and the comment on the join must no longer promise an empty value. ContentRepository is constructed with this class, so it is worth checking that it treats an empty map as a valid result; it probably does, since the return type already allows one. Tests should pin down that an empty list and an all-blank list each return an empty map with no call to dataEngine, and that a blank segment between two real ones leaves no double comma.

@@ -3,8 +3,10 @@
  * from an API version, a list of path segments and an optional query map, sends a GET through
  * dataEngine.request<String>, decodes the body with HttpConfig.json into a Response wrapper, and
  * unwraps its data. A null body from the request passes through the safe-call chain as a null
- * result. A body that fails to decode makes decodeFromString throw instead of returning null. The
- * two private objects hold the path segment and query key strings these calls use.
+ * result. A body that fails to decode makes decodeFromString throw instead of returning null.
+ * getSections is the exception to the GET: when no section is left to ask for, it returns an empty
+ * map without building a URL or sending anything. The two private objects hold the path segment and
+ * query key strings these calls use.
  */
 package au.com.raltalin.mobilex.repo.repository.content.mol
 
@@ -52,9 +54,15 @@
 
     override suspend fun getSections(request: List<SectionRequest>): Map<String, List<Story>>? {
         // Each request renders its own segment through SectionRequest.buildPath, and these are
-        // comma-joined into one query value. Two requests rendering "a" and "b" give "a,b", and an
-        // empty list gives an empty value.
-        val sections = request.joinToString(",") { sectionRequest -> sectionRequest.buildPath() }
+        // comma-joined into one query value. Two requests rendering "a" and "b" give "a,b". Blank
+        // segments are left out, so the value never holds an empty item.
+        val sections = request
+            .map { sectionRequest -> sectionRequest.buildPath() }
+            .filter { segment -> segment.isNotBlank() }
+            .joinToString(",")
+
+        // Nothing to ask for is answered with an empty map, as null stands for a missing body.
+        if (sections.isEmpty()) return emptyMap()
 
         // Uses Version.V2, unlike the other endpoints here. The decoded Sections data is reduced
         // to its entries map keyed by String.
